ScriptFlowData accepts run logic state, meaning the script-wide modified and data-present flags and the two per-key maps, but offers no way to get any of it back. A tool that receives the object therefore cannot tell whether there is unsaved run logic or which keys it concerns. The flags and maps can also contradict each other. Tools should be able to ask both questions for the whole script and for a single key, list the modified keys, read or record the state of one key, and reset the modified state after saving. The existing setters must keep working unchanged.

The class exists to carry the state of one script from tool to tool, and for run logic it does only half of that. There are four setters, setRunLogicModified, setRunLogicDataPresent, setrLDataPresentMap and setrLModifiedMap, each storing into a private field, and no method that returns any of them. Whatever one tool records there is lost to the next tool. The only party that can still see a map is the caller that built it and kept its own reference.

Adding four plain getters would be the smallest step, but it would pass a second problem on to every reader. The comment over the fields admits that the two booleans and the two maps are set separately and are not kept in step. A reader with bare getters would have to know that the flag may be false while a map entry is true, and each tool would settle that in its own way. The rule belongs here, once, next to the fields it concerns.

The rule I choose is that the script counts as modified if the script-wide flag is set or any key is marked modified, and likewise for data being present. For unsaved work this errs on the safe side: a disagreement leads to one save too many, never to a lost change. It does mean that setRunLogicModified(false) alone does not silence a key that is still marked, so the comment on the question has to say so, and there has to be one call that resets both levels.

The other obvious way is to synchronise at write time, letting setrLModifiedMap update the boolean. I reject that for two reasons. It would change what the existing setters do, and it would not even be reliable, because the map is stored by reference. A caller can set an empty map and put entries into it afterwards, and no setter runs at that moment. Working the answer out on each question picks up those later entries. The cost is a walk over a map that probably holds a handful of keys.

Take an example. A tool calls setRunLogicModified(false) and then passes a modified map with login mapped to true and search mapped to false. Today the object holds a false flag beside a true entry, and no receiver can discover either. With the new methods, isRunLogicModified() returns true, isRunLogicModified("login") returns true, isRunLogicModified("search") returns false, and getModifiedRunLogicKeys() holds just login. After setRunLogicModified("login", false) the script-wide question returns false, because neither the flag nor any entry says otherwise.

The reverse disagreement needs care. If the flag is true and no map was ever set, the script is modified but nothing says where. Reporting every key as modified would be a guess, so the per-key question answers from the map alone and the list of keys is empty. A tool that saves only the listed keys must therefore treat a true script-wide answer with an empty list as a reason to save everything. I put that in the comment on the list, since it is the easiest mistake to make with it.

The data map is looser: its values are typed Object while its name speaks of presence. Some callers probably store the data itself and others may store a Boolean, and that still has to be checked against them. I make the reading tolerate both, so null and Boolean.FALSE count as absent and anything else counts as present. With login mapped to Boolean.FALSE and search mapped to a StringBuffer, login is absent, search is present, and the script as a whole has data even while runLogicDataPresent is false. getRunLogicData hands back the stored value untouched, so the interpretation touches only the yes or no question.

Both maps are null until somebody sets them, so every question has to cope with that, and recording one key has to create the map when it is missing. The per-key modified test compares with Boolean.TRUE instead of unboxing, because a HashMap may hold a null value and unboxing that would throw. Resetting sets each marked entry to false in place. Replacing the map would detach a caller that still holds it, and clearing it would drop keys that the caller may want to iterate.

Recording data for a key deliberately does not mark it modified. A tool that loads run logic from a script stores data without having changed anything, and only the caller knows whether it is loading or altering. The existing setters keep their signatures and bodies. The new two-argument setRunLogicModified overloads the one-argument form without ambiguity, so current calls still resolve as they do now. The comments at the top of the file, on the class and over the fields need to describe the new reading rule.

Tests should pin down a fresh object, which answers false to every question with an empty key list; the flag and the map disagreeing in each direction; an entry put into a map after it was handed over; a null entry in the modified map; and Boolean.FALSE against a real object in the data map. One more should call clearRunLogicModified() with both the flag and a key set, then check that the script-wide answer is false and that the caller's own map still contains the key, now false.

@@ -1,5 +1,6 @@
 /*
- * Carries the state of one script from tool to tool as plain fields with getters and setters.
+ * Carries the state of one script from tool to tool as fields with getters and setters. Run logic
+ * state is held script-wide and per key, and is read through methods that weigh both.
  * Nothing here reads files or checks values, so each field holds whatever a caller last set, and
  * fields start null or false until then. The one fixed piece of data is the table of calls whose
  * first argument names a page; it is shared by all instances and handed out only as a copy.
@@ -7,11 +8,13 @@
 package pac1.Bean;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * State of one flow (C/Java/JS) script for the script tools: where it lies (workspace/profile, project,
- * sub project, name), its type, its flows and pages, and the last error the tools met.
+ * sub project, name), its type, its flows and pages, its run logic state, and the last error the
+ * tools met.
  */
 public class ScriptFlowData
 {
@@ -38,8 +41,9 @@
   private Vector usedPageNames;
   private StringBuffer registrationsSpecFile;
   /**
-   * The two booleans and the two per-key maps below are set through separate setters, and this
-   * class does not keep them in step.
+   * The two booleans speak for the whole script, the entries of the two maps for one key each. They
+   * are set through separate setters and may disagree, so the script-wide questions weigh them
+   * together on each call. The maps are kept by reference: entries a caller adds later count too.
    */
   private boolean runLogicModified;
   private boolean runLogicDataPresent;
@@ -87,6 +91,64 @@
   public void setRunLogicDataPresent(boolean runLogicDataPresent) { this.runLogicDataPresent = runLogicDataPresent; }
   public void setrLDataPresentMap(HashMap<String, Object> rLDataPresentMap) { this.rLDataPresentMap = rLDataPresentMap; }
   public void setrLModifiedMap(HashMap<String, Boolean> rLModifiedMap) { this.rLModifiedMap = rLModifiedMap; }
+  /**
+   * True if the script-wide flag is set or any key is marked, even when the flag was set to false.
+   */
+  public boolean isRunLogicModified() { return runLogicModified || !getModifiedRunLogicKeys().isEmpty(); }
+  /** Answers from the map alone, as the script-wide flag does not say which key it stands for. */
+  public boolean isRunLogicModified(String key) { return rLModifiedMap != null && Boolean.TRUE.equals(rLModifiedMap.get(key)); }
+  /**
+   * The keys marked modified, in no particular order. Empty while isRunLogicModified() is true means
+   * that only the script-wide flag is set, so any key may have changed.
+   */
+  public Vector<String> getModifiedRunLogicKeys()
+  {
+    Vector<String> keys = new Vector<String>();
+    if (rLModifiedMap == null)
+      return keys;
+    for (Map.Entry<String, Boolean> entry : rLModifiedMap.entrySet())
+    {
+      if (Boolean.TRUE.equals(entry.getValue()))
+        keys.add(entry.getKey());
+    }
+    return keys;
+  }
+  /** Marks one key and leaves the other keys and the script-wide flag alone. */
+  public void setRunLogicModified(String key, boolean modified)
+  {
+    if (rLModifiedMap == null)
+      rLModifiedMap = new HashMap<String, Boolean>();
+    rLModifiedMap.put(key, modified);
+  }
+  /** Resets the flag and every key, for use after a save; the keys themselves stay in the map. */
+  public void clearRunLogicModified()
+  {
+    runLogicModified = false;
+    for (String key : getModifiedRunLogicKeys())
+      rLModifiedMap.put(key, Boolean.FALSE);
+  }
+  /** True if the script-wide flag is set or any key has data. */
+  public boolean isRunLogicDataPresent()
+  {
+    boolean present = runLogicDataPresent;
+    if (rLDataPresentMap != null)
+    {
+      for (Object value : rLDataPresentMap.values())
+        present = present || isPresent(value);
+    }
+    return present;
+  }
+  public boolean isRunLogicDataPresent(String key) { return isPresent(getRunLogicData(key)); }
+  public Object getRunLogicData(String key) { return rLDataPresentMap == null ? null : rLDataPresentMap.get(key); }
+  /** Does not mark the key modified, since data that is only loaded is not a change. */
+  public void setRunLogicData(String key, Object data)
+  {
+    if (rLDataPresentMap == null)
+      rLDataPresentMap = new HashMap<String, Object>();
+    rLDataPresentMap.put(key, data);
+  }
+  /** A map value may be the data itself or a Boolean, so null and FALSE both mean absent. */
+  private static boolean isPresent(Object value) { return value != null && !Boolean.FALSE.equals(value); }
   public String getErrMsg() { return errMsg; }
   /**
    * Replaces the previous message rather than adding to it.
